Switch values set during one login session stay in memory until the process is killed. After logout and a new login, the switches keep the previous account's values until fresh ones arrive. We need a way to restore every switch to its startup value without restarting the app.

Each switch is a static int that only its setter changes. The class comment says values return to their initial state when the process restarts. Logging out does not restart the process. So whatever WelcomeActivity, LoginActivity or SmsLoginActivity last stored stays live. For example, after setDockerStatus(0) and setAndroidOgAutographSwitch(1), getDockerStatus() keeps returning 0 and getAndroidOgAutographSwitch() keeps returning 1 for the rest of the process. That holds even after another account signs in. If the new account's config request fails or arrives late, MineFragment, BottomTabBaseActivity and SettingActivity probably decide what to show using the previous account's flags.

I will add one static method that puts all seven fields back to the values they hold at class load. The ANDROID_* switches go to 0, and diagnosisConsultSwitch, switchStatus and dockerStatus go to 1. A caller can then clear state on logout in one call. Calling every setter with hand-picked values at each logout site would spread knowledge of the defaults across several activities, which is where they would drift. The method repeats the initial values instead of sharing constants with the field declarations. That keeps the field declarations untouched. The method's comment lists the defaults, so anyone changing an initializer can find the second place.

No existing getter, setter or initial value changes, so every current caller behaves exactly as it does today. The class comment is updated so it also names resetAll() as a way values return to their initial state. The logout flow probably still has to be wired to call the method. That is separate work and does not belong in this class.

A test should first set every switch to a non-default value, such as 5 for all seven. After the reset, the four ANDROID_* getters should return 0 and getDiagnosisConsultSwitch(), getSwitchStatus() and getDockerStatus() should return 1. Calling reset twice should give the same result.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide feature switches as static ints that other code reads and overwrites through
  * paired getters and setters. Nothing here persists them, so each value returns to its initial
- * value when the process restarts.
+ * value when the process restarts or when resetAll() runs.
  */
 package com.nornevan.perinataldoctor.base;
 
@@ -84,4 +84,19 @@
     public static void setAndroidDoctorCancelSwitch(int androidDoctorCancelSwitch) {
         ANDROID_DOCTOR_CANCEL_SWITCH = androidDoctorCancelSwitch;
     }
+
+    /**
+     * Puts every switch back to the value it holds at class load: 0 for the switches without an
+     * initializer and 1 for diagnosisConsultSwitch, switchStatus and dockerStatus. Call this when
+     * the signed-in account changes so that values from the previous session are not read.
+     */
+    public static void resetAll() {
+        ANDROID_OG_HEALTH_CONSULT_SWITCH = 0;
+        ANDROID_OG_FOLLOW_UP_SWITCH = 0;
+        diagnosisConsultSwitch = 1;
+        switchStatus = 1;
+        dockerStatus = 1;
+        ANDROID_OG_AUTOGRAPH_SWITCH = 0;
+        ANDROID_DOCTOR_CANCEL_SWITCH = 0;
+    }
 }
